When the player comes back to the game screen after more than a minute in the background, `MyApp` always posts the splash ad event. It makes no difference whether the player left on their own or the app sent them to another app, for example to share or pay. A trip the app asked for therefore ends in an ad as soon as it takes over a minute.

Let calling code ask for a longer allowed absence for the next trip only, and withdraw that request if the trip does not happen. Without a request, the timing must stay as it is today.

The decision sits in `onActivityStarted`. When `countActivity` becomes 1 and the started activity is the game's `AppActivity`, the code subtracts `lastTime` from the current time and posts `KaipingAdEvent(1)` if the result is greater than `1 * 60000`. `lastTime` is stamped in `onActivityStopped` when the count drops below 1. The only inputs are the clock, the activity count and the class name, so nothing can tell this check that the app itself caused the absence.

That matters because a minute is short for a trip to another app. Choosing a contact or confirming something elsewhere can easily take longer, and the player is then met by a splash ad while finishing an action the game started. I want the code that starts such a trip to be able to say so, while every other return keeps the present one-minute rule.

The obvious alternative is to make the threshold a plain settable property. A caller would then have to raise it before leaving and restore it after returning, and a forgotten restore would weaken the ad rule for the rest of the session. A boolean that suppresses the next ad has the opposite weakness: a player who leaves for a share and returns hours later would see no splash ad either. A gap that applies to a single absence avoids both, because it ends by itself and still has an upper limit chosen by the caller.

I keep two values. `nextReturnAdGap` holds what has been requested for the coming absence, and `returnAdGap` holds what applies to the absence that has begun. Both start at `RETURN_AD_GAP`, which is the same 60,000 ms as now. When the last visible activity stops, `returnAdGap` takes over `nextReturnAdGap`, which then goes back to the default. Because this happens at the same point where `lastTime` is stamped, the time and the limit it is compared with always describe the same absence.

This also means `onActivityStarted` has nothing to clean up. If the app comes back through some other activity, the game check is skipped, and the longer gap is still replaced the next time the app goes to the background. A request made during one visit therefore covers exactly one absence, even when the game screen is not the first to return.

Take a stop at t=1,000,000 and a start at t=1,070,000. The absence is 70,000 ms, which exceeds 60,000 ms, so the present lines post the event. With the new lines and a request for 300,000 ms, 70,000 is not greater than 300,000 and no event is posted. If the player returns at t=1,400,000 instead, the 400,000 ms absence exceeds the requested limit and the event is posted as usual. Without a request, the 70,000 ms absence still posts it, and exactly 60,000 ms still does not, because the comparison remains a strict greater-than.

`allowLongerAbsence` raises any value below the default to `RETURN_AD_GAP`. The method exists to excuse a trip, so a zero or negative argument should not make the ad appear sooner than it does today. If it is called twice before the player leaves, the last call wins, which is easy to predict and fits with `cancelLongerAbsence` simply putting the default back. The cancel method is needed because the target app may be missing, and a leftover request would then excuse a later, unrelated absence.

There are two limits I accept. If the only visible activity is recreated between the request and the actual departure, its stop also brings the count below 1 and uses the request up, so the player falls back to the one-minute rule. If the process dies while the player is away, the request is lost as well, since it lives only in memory. `lastTime` then starts from 0 again and the first game start counts as a long absence, exactly as now. Both cases end in today's behaviour, so I see no reason to store anything.

The lifecycle callbacks run on the main thread, and the new fields are plain variables, so the comment on `allowLongerAbsence` asks callers to use that thread. The methods belong on the application instance, next to the state they change. Java code in the program already reaches that instance through `MyApp.Companion.getInstance()`, so both languages can use them. No existing caller has to change, and the share or payment code that probably wants this can adopt it separately.

A test should drive the start and stop callbacks with a game activity and check whether the event arrives. It should pin down that a requested gap holds back the ad for one absence, that the following absence is back at 60,000 ms, that an absence beyond the requested gap still posts the event, and that a cancelled or too small request behaves like no request at all. The reading of the system clock has to be controlled for this, because the limits are minutes long.

@@ -4,7 +4,8 @@
  * onCreate assigns. It also turns the stored platform list into a one-time ad SDK setup and a
  * saved "gdt" entry. The lifecycle callbacks count started activities to spot when the app goes to
  * the background and when it comes back. They post a KaipingAdEvent when the game activity returns
- * after a long enough gap. The ad price config is loaded lazily from SpUtils and cached in memory.
+ * after a long enough gap, which a caller can lengthen for the next absence only. The ad price
+ * config is loaded lazily from SpUtils and cached in memory.
  */
 package com.selvivia.find
 
@@ -36,6 +37,12 @@
          * again.
          */
         private var isCsjInited = false
+
+        /**
+         * Time in background, in milliseconds, that must be exceeded before a return to the game
+         * screen shows the splash ad, unless allowLongerAbsence asked for more.
+         */
+        private const val RETURN_AD_GAP = 1 * 60000L
 
         var gdtAdInfo: AdPlatformInfo? = null
 
@@ -138,6 +145,34 @@
      */
     private var countActivity: Int = 0
     private var isBackground: Boolean = false
+    /**
+     * Gap requested for the next absence; it moves to returnAdGap when the app goes to the
+     * background.
+     */
+    private var nextReturnAdGap: Long = RETURN_AD_GAP
+    /**
+     * Gap that applies to the absence that began at lastTime.
+     */
+    private var returnAdGap: Long = RETURN_AD_GAP
+
+    /**
+     * Call this on the main thread just before the app itself sends the player to another app, for
+     * example to share or pay. The next return to the game screen then shows the splash ad only
+     * after more than gapMillis in background; later absences use the default gap again.
+     *
+     * Values below the default gap are raised to it, and the last call before leaving wins.
+     */
+    fun allowLongerAbsence(gapMillis: Long) {
+        nextReturnAdGap = gapMillis.coerceAtLeast(RETURN_AD_GAP)
+    }
+
+    /**
+     * Withdraws allowLongerAbsence when the player did not leave after all, for example because the
+     * other app is not installed. It has no effect on an absence that has already begun.
+     */
+    fun cancelLongerAbsence() {
+        nextReturnAdGap = RETURN_AD_GAP
+    }
 
     override fun onActivityStarted(activity: Activity) {
         LogUtils.i(
@@ -147,13 +182,14 @@
         // The count is raised before the check, so a value of 1 means this start brings the app
         // back to the foreground.
         countActivity++
-        // Returning to the game screen after more than a minute in background shows the splash ad
+        // Returning to the game screen after more than returnAdGap in background shows the splash
+        // ad; that is a minute unless a longer absence was allowed
         if (countActivity == 1) {
             if ("org.cocos2dx.javascript.AppActivity" == activity.javaClass.name) {
                 // For example, if the app stopped at t=1,000,000 and is started again at
-                // t=1,070,000, the gap is 70,000 ms, which is more than 60,000 ms, so the event is
-                // posted.
-                if (System.currentTimeMillis() - lastTime > 1 * 60000) {
+                // t=1,070,000, the gap is 70,000 ms. That is more than the default 60,000 ms, so
+                // the event is posted; with an allowed absence of 300,000 ms it is not.
+                if (System.currentTimeMillis() - lastTime > returnAdGap) {
                     EventBus.getDefault().post(KaipingAdEvent(1))
                 }
             }
@@ -171,6 +207,9 @@
         countActivity--
         if (countActivity < 1) {
             lastTime = System.currentTimeMillis()
+            // A requested gap covers only the absence that begins here.
+            returnAdGap = nextReturnAdGap
+            nextReturnAdGap = RETURN_AD_GAP
             isBackground = true
         }
     }
